A recording session always hands the same bit rate and frame rate to the camera device. The bit rate is a field nobody can set, and the frame rate 25 is written straight into the configure call. A caller that wants a smaller file, a sharper image, or a 30 fps recording has no way to ask for one. The session should let a caller choose both values before a take starts, keep today's values as the defaults, and reject values that make no sense. The chosen values should then be used from the next start onward.

Today `openCamera` calls `this.camera.configure(this.width, this.height, this.bitrate, 25, this.outputPath)`. The bit rate comes from a private field that starts at 10485760, and nothing in the class ever writes to that field again. The frame rate is the literal 25. So every take from every session is configured the same way, whatever the caller wants. The width and height come from the constructor, so the output size can be chosen, but the encoding quality and the cadence cannot.

I want to add a setter and a getter for each of the two values, and to store the frame rate in a field next to `bitrate` in place of the literal. The defaults stay at 10485760 and 25. A caller that never touches the new methods therefore gets exactly the configure call it gets now.

A constructor overload would also work, but setters fit better with how the session is used. The runnable builds it with `new CameraRecordSession(width,height)` and then calls `start`. A setter can go between those two calls without changing that construction, and each value can be set on its own. The existing `bitrate` field is already non-final, which suggests it was always meant to be adjustable.

When the values take effect matters. `configure` runs only inside `openCamera`, and `openCamera` runs only from `start`. A value set while a take is running therefore cannot change that take. It applies at the next `start`, and the javadoc on each setter will say so. I considered making the setters throw while recording. But the class has no single "recording" flag: `encoder` and `camera` can each be null for different reasons. Documenting "next start" is simpler and honest.

For bad input, a bit rate or frame rate of zero or below can only produce a broken configure call. If it slipped through, `openCamera` would catch the exception, log "DrawPad Camera Error.", null the device and leave `start` without a surface. That would look like a camera failure rather than a caller mistake. So the setters throw `IllegalArgumentException` and leave the stored value unchanged. That reports the mistake at the call that made it.

The frame rate only goes to `configure`. `getPositionUs` still computes timestamps from the wall clock minus paused time, and it swaps whenever the elapsed value exceeds `recordDurationUs`. I considered also throttling swaps to one per frame interval, but that would change how often frames are submitted at the default setting too. It would also move the pause and resume behaviour that the existing test checks, so I leave the timing code alone.

Two examples. First, with no setter called, `start` reaches `configure(w, h, 10485760, 25, path)` both now and after the change. Second, a caller runs `setFrameRate(30)` and `setBitrate(4000000)` before `start`. Today those methods do not exist and the call is `configure(w, h, 10485760, 25, path)`; afterwards it is `configure(w, h, 4000000, 30, path)`. `setFrameRate(0)` throws, and `getFrameRate()` still returns whatever it returned before the call.

Besides the field, the setters and the configure argument, the header comment should mention that the two values can be set and apply from the next start. A test should check four things: a fresh session reports 10485760 and 25; a set value is read back; a non-positive value throws and leaves the previous value in place; and the existing pause and resume assertions still hold. The existing test's `start(new RenderContext(1))`, `getPositionUs`, `pause`, `resume` and `finishRecording` sequence is unaffected, since none of those methods change.

@@ -4,7 +4,8 @@
  * current and clears it. getPositionUs flushes GL and swaps the surface with a timestamp that
  * leaves out paused time. pause and resume only adjust that timestamp clock. finishRecording stops
  * the device and returns the file path, while cancelRecording releases everything and deletes the
- * file.
+ * file. The bit rate and frame rate handed to the device can be chosen before start and apply from
+ * the next start on.
  */
 package com.lansosdk.box;
 
@@ -14,7 +15,10 @@
     private CameraDevice camera = null;
     private int width;
     private int height;
+    /** Bit rate handed to the device by the next start; changed through setBitrate. */
     private int bitrate = 10485760;
+    /** Frame rate handed to the device by the next start; changed through setFrameRate. */
+    private int frameRate = 25;
     private String outputPath;
     private EglWindowSurface encoder = null;
     /**
@@ -39,13 +43,48 @@
     }
 
     /**
+     * Sets the bit rate handed to the device when it is configured. It takes effect at the next
+     * start; a take already running keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException if bitrate is not positive; the current value is kept
+     */
+    public final void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        this.bitrate = bitrate;
+    }
+
+    public final int getBitrate() {
+        return this.bitrate;
+    }
+
+    /**
+     * Sets the frame rate handed to the device when it is configured. It takes effect at the next
+     * start; a take already running keeps the value it was started with. Presentation times are
+     * still taken from the clock in getPositionUs.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive; the current value is kept
+     */
+    public final void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+
+    /**
      * Returns false with no device or when configure throws; in the second case the device is
      * dropped.
      */
     private boolean openCamera() {
         if (this.camera != null) {
             try {
-                this.camera.configure(this.width, this.height, this.bitrate, 25, this.outputPath);
+                this.camera.configure(this.width, this.height, this.bitrate, this.frameRate, this.outputPath);
                 return true;
             } catch (Exception e) {
                 LSOLog.e("DrawPad Camera Error.", e);
